The grid adapter hides its rows from the grid. getItem always answers null and getItemId always answers 0, so anything asking the grid which row sits behind a cell gets nothing and has to reach into the shared list itself. Binding a cell is also scattered across getView: a layout search on every call, a list lookup, and URL building inline. I want the adapter to report the row map and its position for each cell, and each cell to be bound from one place, with the loaded thumbnails unchanged.

Today getView does everything for a cell in one stretch. It inflates grid_item only when convertView is null, runs findViewById for grid_picture on every call, recycled or not, reads the row straight out of mArray by position, and joins ICON_BASE_URL with the row's "image_thumb" value before handing that to setImageUrl. Meanwhile the two methods BaseAdapter offers for exposing rows, getItem and getItemId, return null and 0 for every position. So the adapter owns the list but will not say what a cell shows. An item click handler or getItemAtPosition on the grid gets null back, and every owner probably indexes its own list copy instead.

The root of the awkwardness is that there is no single place that turns a position into a row and a row into a picture. getView reaches past getItem to mArray, the URL rule lives as an inline expression with an example comment, and the layout lookup is repeated for cells that were already searched when first inflated. I want one path: position to row through getItem, row to URL through one helper, URL to view through a small holder kept on the cell.

For getItem I use a covariant return of HashMap<String, String>. An override in Java may narrow the return type, so callers that treat the result as Object still compile, and code inside the adapter no longer needs a cast. I keep the same null-list rule that getCount already applies: a null mArray counts as an empty grid, so getItem answers null there rather than throwing. getItemId returns the position, which is the only stable id a plain list of maps has; the adapter does not claim stable ids, so this is fine.

The URL rule moves into a package-level static method, thumbnailUrl, that takes a row and returns ICON_BASE_URL plus its "image_thumb" value. I keep it static and next to the constructor because it depends on nothing but the constant and the row. I keep the concatenation exactly as it is, including what happens with a missing key: a row without "image_thumb" produced ICON_BASE_URL followed by the text "null" before, and it produces the same afterwards. Changing that would be a behaviour change the task does not ask for.

For the layout lookup, a small static CellHolder keeps the SquareImageView found at inflation and exposes bind(row). The holder goes into the inflated view's tag; a recycled view gets its holder back from the tag. The alternative the code hints at, keeping the findViewById on every call and only tidying the URL line, leaves the repeated search and leaves getView knowing about both the layout and the URL rule. With the holder, getView is reduced to choosing a view and calling holder.bind(getItem(position)).

The tag approach rests on nothing else using the root tag of grid_item; the adapter is the only code that inflates that layout here, so this is probably safe, but it is worth checking that the layout does not set android:tag. Since convertView always comes from views this adapter produced, the cast from getTag to CellHolder holds for every recycled cell.

The comments need mending. The recycling comment in getView still holds in spirit, but it now also needs to say that the picture view is found once and kept in the tag. The inline example about "t1.jpg" moves to the helper's javadoc, where the rule now lives. The header comment gains a sentence saying that getItem hands back the row map and getItemId the position, so owners know they can read rows from the grid.

Take a list whose fourth entry maps "image_thumb" to "t1.jpg". Today getItem(3) is null, getItemId(3) is 0, and the cell at position 3 loads ICON_BASE_URL + "t1.jpg". Afterwards getItem(3) is that very map, getItemId(3) is 3, and the cell still loads ICON_BASE_URL + "t1.jpg". When the grid scrolls and hands that cell back for position 10 whose thumb is "t9.jpg", today's code searches the layout again and sets ICON_BASE_URL + "t9.jpg"; the new code takes the holder from the tag and sets the same URL without a search.

Nothing the callers do changes. Both owners build the adapter with an activity and their list and call SetPage with four arguments; the constructor, SetPage and getCount stay as they are, and the list is still the one passed in, so in-place adds and clears keep working. The only difference a caller could notice is that getItem and getItemId now answer with the row and the position instead of null and 0, which is the point of the task.

A test should pin down that getItem returns the same map instance stored at that index and getItemId returns the index, that getItem answers null when the adapter was built with a null list, and that thumbnailUrl of a row with "image_thumb" of "t1.jpg" equals ICON_BASE_URL + "t1.jpg". A view-level test should bind position 0, pass the returned view back as convertView for position 1, and check that the same SquareImageView receives the URL for row 1.

@@ -2,7 +2,8 @@
  * Binds a list of row maps to grid cells. Each cell is a SquareImageView loaded from ICON_BASE_URL
  * plus the row's "image_thumb" value. The adapter keeps the very list passed to its constructor,
  * so the owner adds and clears rows in place and then calls notifyDataSetChanged or SetPage to
- * redraw.
+ * redraw. getItem hands back the row map behind a cell and getItemId its position, so a click
+ * listener can read the row from the grid instead of indexing the list itself.
  */
 package com.cyvotro.views;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Builds the thumbnail address for one row. For example, an image_thumb of "t1.jpg" gives
+	 * ICON_BASE_URL + "t1.jpg".
+	 */
+	static String thumbnailUrl(HashMap<String, String> row) {
+		return ICON_BASE_URL + row.get("image_thumb");
+	}
+
+	/**
 	 * Stores the paging counters from a server reply and triggers a redraw. The cell count still
 	 * comes from the list size, not from these values.
 	 */
@@ -64,33 +73,50 @@
 
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		// A null list counts as an empty grid, as in getCount.
+		return mArray == null ? null : mArray.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// A recycled cell is reused as it is, and only a missing cell is inflated. Every cell gets
-		// its image URL set again below, so a recycled cell shows the picture for its new
-		// position.
+		CellHolder holder;
+
+		// A recycled cell is reused as it is, and only a missing cell is inflated. The picture
+		// view is looked up once, when the cell is inflated, and kept in the cell's tag. Every
+		// cell gets its image URL set again below, so a recycled cell shows the picture for its
+		// new position.
 		if (view == null) {
 			view = mInflator.inflate(R.layout.grid_item, null);
+			holder = new CellHolder((SquareImageView) view.findViewById(R.id.grid_picture));
+			view.setTag(holder);
+		} else {
+			holder = (CellHolder) view.getTag();
 		}
-		
-		SquareImageView square =  (SquareImageView )view.findViewById(R.id.grid_picture);
-		
-		HashMap<String, String> data = mArray.get(position);
-		
-		
-		// For example, an image_thumb of "t1.jpg" loads ICON_BASE_URL + "t1.jpg".
-		String image_url = ICON_BASE_URL + data.get("image_thumb");
-		square.setImageUrl(image_url);
-		
+
+		holder.bind(getItem(position));
+
 		return view;
 	}
+
+	/**
+	 * Keeps the picture view of one inflated cell so a recycled cell does not search its layout
+	 * again.
+	 */
+	static class CellHolder {
+		final SquareImageView square;
+
+		CellHolder(SquareImageView square) {
+			this.square = square;
+		}
+
+		void bind(HashMap<String, String> row) {
+			square.setImageUrl(thumbnailUrl(row));
+		}
+	}
 }
